A rewarded video from this network counts as ready only while more than one second remains before it expires, and that one-second margin is fixed in the code. Some placements want a larger margin so the video does not expire while it is opening, and others accept a smaller one. The margin should be adjustable per adapter, with today's one second as the default.

Readiness comes from isAdValid, and both isReady and onAdShow use it. The method checks four things: the ad must be marked cached, the RewardVideoAD must exist, it must not have been shown, and SystemClock.elapsedRealtime() must be below rewardVideoAD.getExpireTimestamp() - 1000. That literal 1000 is the only control over how close to expiry an ad can still be offered. The comment above the method also states the one-second rule. Nothing outside the class can change it. A slow device that needs several seconds to open the player therefore gets the same cutoff as a fast one.

I will keep the rule and name the margin. A static DEFAULT_EXPIRE_MARGIN_MS of 1000L seeds an instance field, expireMarginMs. A public setter changes the field and a getter reads it. I considered a constructor parameter, since the loader creates the adapter. But the loader calls new GdtRewardAdapter(this.reqInfo, this.rewardVideoAD), and that call must keep compiling and keep its current behaviour. A setter leaves the constructor alone. I am also not pulling the value from mReqInfo or the space configuration. That would depend on fields I cannot confirm exist and would tie a client-side tolerance to server data.

A negative margin would make ads count as valid after they expire, so I reject it. The file handles problems by logging through AkLogUtils.debug, not by throwing. The setter follows that: it logs the rejected value and keeps the previous one. Zero is allowed and means "valid right up to the expiry timestamp". The strict less-than comparison stays as it is. The expiry log line inside isAdValid now prints the margin as well, because when a cutoff is configurable you need to know which one applied. The method comment changes from "one second" to the configured margin, which still defaults to one second. Callers of isReady and onAdShow see no difference unless they call the setter.

Some example values. Take getExpireTimestamp() of 60000 and elapsedRealtime() of 59200. Today 59200 < 59000 is false, so isReady returns false and onAdShow does nothing. With the default margin the result is the same. After setExpireMarginMillis(500) the check is 59200 < 59500, which is true, so the ad is ready. After setExpireMarginMillis(5000), a clock of 55500 against the same expiry gives 55500 < 55000, which is false. Today that clock reads as valid. Calling setExpireMarginMillis(-1) logs and leaves the margin at its previous value.

A test should build the adapter with a mocked RewardVideoAD and call markCached. It should fix the expiry timestamp and check isReady on both sides of the default boundary, then after changing the margin. It should also check that a negative value leaves getExpireMarginMillis unchanged.

@@ -19,14 +19,32 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
 public final class GdtRewardAdapter extends AbstractRewardVideoAdapterImpl {
+    private static final long DEFAULT_EXPIRE_MARGIN_MS = 1000L;
     private boolean cached = false;
     private RewardVideoAD rewardVideoAD;
     @Nullable
     private AkRewardListener rewardListener;
+    private long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
 
     public GdtRewardAdapter(ReqInfo reqInfo, RewardVideoAD rewardVideoAD) {
         super(rewardVideoAD, reqInfo);
         this.rewardVideoAD = rewardVideoAD;
+    }
+
+    /**
+     * Sets how many milliseconds before expiry the ad stops being considered ready.
+     * Defaults to one second. Negative values are ignored.
+     */
+    public void setExpireMarginMillis(long marginMs) {
+        if (marginMs < 0) {
+            AkLogUtils.debug("gdt sdk RewardVideo ignore negative expire margin:" + marginMs);
+            return;
+        }
+        this.expireMarginMs = marginMs;
+    }
+
+    public long getExpireMarginMillis() {
+        return expireMarginMs;
     }
 
     @Override
@@ -126,14 +144,14 @@
         cached = true;
     }
 
-    // Valid only when cached, not yet shown and at least one second before expiry.
+    // Valid only when cached, not yet shown and at least the expire margin (one second by default) before expiry.
     private boolean isAdValid() {
         if (cached) {
             if (this.rewardVideoAD != null) {
                 AkLogUtils.debug("gdt sdk RewardVideo Expiretime:" + this.rewardVideoAD.getExpireTimestamp() + "   elapsedRealtime:" + SystemClock.elapsedRealtime());
                 if (!rewardVideoAD.hasShown()) {
-                    AkLogUtils.debug("gdt sdk RewardVideo Expiretime:" + this.rewardVideoAD.getExpireTimestamp() + "   elapsedRealtime:" + SystemClock.elapsedRealtime());
-                    if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+                    AkLogUtils.debug("gdt sdk RewardVideo Expiretime:" + this.rewardVideoAD.getExpireTimestamp() + "   elapsedRealtime:" + SystemClock.elapsedRealtime() + "   expireMargin:" + expireMarginMs);
+                    if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - expireMarginMs)) {
                         return true;
                     } else {
                         AkLogUtils.debug("gdt sdk RewardVideo Expire");
